Mistakes in setting up folder handling surface late or say too little. A name check built without a folder set fails only when the first name is tested, and the error does not say which folder was concerned. A folder hierarchy declared without a builder or field, or with the folders' own ID or PARENT_ID as the pointing field, gets no useful message. Such calls should be refused at once, before anything is declared, with a message naming the folder or folder type. Valid calls must behave as today.

Both helpers take arguments on trust, and the cost shows up away from the mistake. pathUnicityFilter returns a lambda, and moSet is dereferenced only inside it. With a null moSet the call succeeds and hands back a filter that looks sound; the NullPointerException comes when somebody tests a name, probably from a dialog, when the code that forgot the set is no longer on the stack. The parent and folder ids, which would identify the case, are not in any message written here.

declareHierarchyFor has a different weakness. It chains two declarations: the ID/PARENT_ID link with the type filter on both ends, then ID to folderField with no filter. If folderField is null, the first declaration has already been made when the null reaches the second, so the builder may be left half configured; what it does with the null depends on the builder and still has to be checked. If folderField is PARENT_ID, the same link is declared again, this time unfiltered, which probably lets in folders of other types. If it is ID, each folder is declared as pointing at itself. Nothing in this method objects to either.

I want the checks here, because only these helpers know what the arguments mean together. Catching exceptions inside the lambda and rethrowing them with more text would improve the message but keep the delay, and could disguise unrelated lookup failures. So moSet is required when the filter is built, and the hierarchy arguments are checked just before the first declaration. A missing object stays a NullPointerException, now with a text; a field that exists but makes no sense is an IllegalArgumentException.

Take pathUnicityFilter(8, 5, null). At present it returns a filter, and isUnique("Reports") then throws. With the change the call itself throws, saying "No folder set to check the names under parent folder 5 for folder 8". For declareHierarchyFor(2, PARENT_ID, builder), both declarations go through today; afterwards the builder receives none and the message says that folder type 2 needs a field of the objects filed in the folders, not PARENT_ID. A call with DETemplateType.FOLDER_ID and type 2 passes the checks and makes the same two declarations in the same order.

Null ids must not be mistaken for errors. A null parentFolderId selects the root, and the actions that add folders pass a null folderId, so the message words those cases as "the root" and "a new folder" and neither is refused. I also leave the folder type unchecked: callers use 0, 2 and 3, some pass a variable, and no rule here says which numbers exist. The one visible shift in timing is that a null set now fails even if no name is ever tested. Callers that pass a variable field probably never hand over the folders' own ID or PARENT_ID, but that is worth confirming.

Tests should pin that a null set fails at construction with both ids in the text, and that null ids with a real set still yield a filter. For the hierarchy, they should cover a null builder, a null field, ID and PARENT_ID, asserting for the last three that the builder received no declaration, plus one ordinary field that still produces both.

@@ -18,6 +18,7 @@
 import com.brabetor.metamodel.misc.FolderType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Objects;
 import javax.swing.ImageIcon;
 
 import static com.brabetor.metamodel.misc.FolderType.ID;
@@ -36,8 +37,13 @@
      * parentFolderId is null), the same NAME and an ID other than folderId. For example, with
      * parent 5, "Reports" is refused if another folder under 5 already has that name; renaming
      * folder 8 to its own name is allowed.
+     *
+     * @throws NullPointerException at once, not when the first name is tested, if moSet is null
      */
     public static MoGuiUtils.UnicityFilter pathUnicityFilter(Integer folderId, Integer parentFolderId, ReadOnlyMoSet moSet) {
+        Objects.requireNonNull(moSet, () -> "No folder set to check the names under "
+                + (parentFolderId == null? "the root":"parent folder " + parentFolderId)
+                + (folderId == null? " for a new folder":" for folder " + folderId));
         return newName -> moSet.getAll(FolderType.INSTANCE, new AndFilter(
                 parentFolderId == null? new IsNullFilter(PARENT_ID):new MoFieldFilter(PARENT_ID, parentFolderId),
                 new MoFieldFilter(NAME, newName),
@@ -47,12 +53,32 @@
     /**
      *  Permet de rendre explicite le fait qu'un champ supporte l'arborescence des dossiers.
      *  En effet, le pattern est souvent le même et duppliquer le code n'est pas souhaitable.
+     *
+     *  @throws NullPointerException si folderField ou builder est null
+     *  @throws IllegalArgumentException si folderField est le champ ID ou PARENT_ID des dossiers
      **/
     public static void declareHierarchyFor (int folderType, Field folderField, HierarchyManagerBuilder builder) {
         // Keeps only folders whose TYPE_ID equals folderType; the same filter is applied to both
         // ends of the ID/PARENT_ID link, then folderField is declared as pointing at folder IDs.
         MoFilter filterFolderByType = mo -> IntegerUtils.equals(mo.get(TYPE_ID), folderType);
+        // Checked before the first declaration, so that a refused call declares nothing.
+        Objects.requireNonNull(builder, () -> "No hierarchy builder to declare folder type " + folderType);
+        checkFolderReference(folderType, folderField);
         builder.declare(ID, PARENT_ID, filterFolderByType, filterFolderByType)
                 .declare(ID, folderField);
     }
+
+    /**
+     * Refuses a field that cannot point from a filed object to its folder: a missing one, or the ID
+     * or PARENT_ID of the folders themselves, which would link folders to folders without the filter
+     * on TYPE_ID.
+     */
+    private static void checkFolderReference(int folderType, Field folderField) {
+        Objects.requireNonNull(folderField, () -> "No field pointing at the folders of type " + folderType);
+        if (ID.equals(folderField) || PARENT_ID.equals(folderField)) {
+            throw new IllegalArgumentException("Folder type " + folderType
+                    + " needs a field of the objects filed in the folders, not "
+                    + (ID.equals(folderField)? "ID":"PARENT_ID") + " of the folders themselves");
+        }
+    }
 }
